Sharing a local image file from the gallery can only send the picture. Unlike the article share paths, there is no way to attach a caption or link text alongside it. Callers should be able to pass optional text with a file share, while existing calls keep behaving exactly as now.

Today sendImage builds an ACTION_SEND intent, sets image/gif or image/png from isGif, and attaches the file as EXTRA_STREAM. It then opens the chooser. Its doc says plainly that no text is attached. The article flows, shareBitmapWithText and shareGifWithText, put the title into EXTRA_TEXT before the image is added. So a receiving app gets a caption there, but never for a gallery file. That gap comes from sendImage having no parameter for text, not from any platform limit.

I keep the current four-argument sendImage signature, because the gallery screen calls it and must compile and behave the same. Its body shrinks to a call into a new five-argument sendImage that takes a text argument. The four-argument form passes null. I prefer this to copying the intent-building code into a second method, since the file already repeats the PNG/GIF task classes almost line for line. I also do not route file shares through the background tasks, because sendImage works on a file that already exists and needs no Glide cache save.

EXTRA_TEXT is attached only when text is non-null and has a length above zero. An empty string therefore behaves like no text, and the intent is not given a blank caption. Everything else stays inside the existing file check. A path that does not name an existing regular file still does nothing, with text or without. The type, flags and chooser call are unchanged.

Take filePath naming an existing "a.png", isGif false and chooser "分享". Today the intent carries image/png and the stream only. Through the four-argument form it still carries exactly that, because null text is skipped. Called with text "hello", it also carries EXTRA_TEXT "hello". A test should pin down that no EXTRA_TEXT appears for null or "", that it appears for non-empty text, and that a missing file still starts no activity.

@@ -41,6 +41,16 @@
      * error is reported.
      */
     public static void sendImage(Context context, final String filePath, boolean isGif, final String chooser) {
+        sendImage(context, filePath, isGif, chooser, null);
+    }
+
+    /**
+     * Same as the four-argument sendImage, but also attaches text as EXTRA_TEXT when it is non-null
+     * and not empty, so the receiving app gets a caption with the image. A missing file still
+     * means nothing happens, whatever the text.
+     */
+    public static void sendImage(Context context, final String filePath, boolean isGif, final String chooser,
+                                 String text) {
         final Intent shareIntent = new Intent(Intent.ACTION_SEND);
         File file = new File(filePath);
         if (file != null && file.exists() && file.isFile()) {
@@ -50,6 +60,8 @@
                 shareIntent.setType("image/png");
             Uri uri = Uri.fromFile(file);
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            if (text != null && text.length() > 0)
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(Intent.createChooser(shareIntent, chooser));
         }
